The request hooks make app traffic wait for our debug tooling. Every intercepted request runs AlertManager or SandboxTestManager on its own calling thread before the response is handed back, so slow work there adds directly to request latency and distorts what we are trying to observe. Requests should get their response without waiting for either manager. Both managers must still receive every request and response, in the order the hooks hand them over. Delivery may now happen shortly after the request returns and on another thread, and a runtime exception in a manager should be logged, not fail the request.

Both request hooks have the same shape. They run the intercepted method through Origin.call(), pass the request and the result to a manager, and then return the result. The middle step is a plain synchronous call: AlertManager.INSTANCE.onEvent in shouldInterceptTTKRequest and SandboxTestManager.INSTANCE.onCall in shouldInterceptRequest. The real answer already exists at that point, yet the caller cannot have it until the manager finishes. The second hook is the more expensive one, because its comment says it applies to every class implementing the interceptor interface, so a request that passes several interceptors probably pays the cost several times.

Neither hook uses anything the manager produces. The return value of onEvent and onCall is ignored, and the response goes back as the same reference either way. So nothing in the hook needs the manager to be done, and the wait can go without changing what the requester receives. What remains on the request path is the cost of queueing one small task.

I want one worker with a first-in, first-out queue, not a thread per request or a pool. A pool would let a later response overtake an earlier one and could run a manager concurrently with itself more often than today. With one worker, notifications run in the order they are queued, and that order covers both managers. The price is that a slow onCall delays a later onEvent, which is acceptable for debug tooling and far better than delaying the traffic.

For the worker I choose a HandlerThread with a Handler over a plain executor. The thread has a Looper, so a manager that creates a Handler on its calling thread has one to attach to. I start it in a static initialiser of a nested holder class, so the thread comes into being with the first notification and not before. The first request pays for starting it, including the short wait inside getLooper(); later ones only post.

Where this code sits matters because of Lancet. Hook bodies are woven into the target classes, and those live in other packages, so whatever a hook body calls must be public. I also want to keep fields and anonymous classes out of the hook methods and the hook class itself. A public nested class with two public static methods meets that: each hook keeps a single static call, and the Handler and the Runnables stay in the nested class. The method for onEvent keeps the type parameter bounded by ITTKOrbuRequestPayload, so the manager is called with the same static types as now.

Failure handling has to be decided too. Today a RuntimeException from a manager escapes the hook in place of the response. Once the call runs on the worker, the same exception would be uncaught there and would normally take the process down, which is worse. I catch RuntimeException around each manager call and log it under the existing LancetHook tag with the stack trace. An Error is not caught, since that should not be hidden.

Take a request whose original call needs 100 ms and a manager that needs 40 ms. Under the present lines the caller gets its response after about 140 ms; under the new ones after about 100 ms plus the post, and the manager finishes about 40 ms later if the queue is empty. Now take an onCall that throws IllegalStateException. At present the requester gets that exception and no response. Afterwards it gets the response, the log shows "onCall failed", and the next queued notification still runs.

Deferral has consequences I need to check in the managers. The queue holds references, not copies, so if the SDK changes a request or consumes a response body after the hook returns, a manager could see the later state. The managers also must not rely on being on the main thread; since a hook runs on whichever thread makes the request, they probably already cope, but this should be confirmed. Any sandbox check that reads the recorded calls immediately after a request returns has to wait for delivery.

A test should block a manager and show that the hook still returns the exact response object. It should queue several requests through both hooks from one thread and expect each manager to get its matching pairs in order. A third case should make a manager throw and confirm that the requester is unaffected and the following notification arrives. The opening comment of the file also needs to say that delivery happens on a background thread.

@@ -1,11 +1,13 @@
 /*
  * Instruments an SDK at build time through Lancet hooks. The server config's defer interval is
  * forced to zero, each resumed Activity is handed to AlertManager, and every intercepted request
- * and its response go to AlertManager or SandboxTestManager.
+ * and its response go to AlertManager or SandboxTestManager on a background thread.
  */
 package com.jalnemex.debug;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,46 @@
 import ttp.orbu.sdk.TTPOrbuResponse;
 
 public class LancetHook {
+
+    /**
+     * 在同一个后台线程上依次通知各个 Manager，不占用请求线程
+     */
+    // Public because the hook bodies are woven into classes of other packages.
+    public static final class ListenerQueue {
+        private static final Handler HANDLER;
+
+        static {
+            HandlerThread thread = new HandlerThread("LancetHook");
+            thread.start();
+            HANDLER = new Handler(thread.getLooper());
+        }
+
+        public static <T extends ITTKOrbuRequestPayload> void postEvent(final ITTKOrbuRequest<T> request, final TTKResponse response) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AlertManager.INSTANCE.onEvent(request, response);
+                    } catch (RuntimeException e) {
+                        Log.e("LancetHook", "onEvent failed", e);
+                    }
+                }
+            });
+        }
+
+        public static void postCall(final ITTPOrbuRequest request, final TTPOrbuResponse response) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        SandboxTestManager.INSTANCE.onCall(request, response);
+                    } catch (RuntimeException e) {
+                        Log.e("LancetHook", "onCall failed", e);
+                    }
+                }
+            });
+        }
+    }
 
     @TargetClass("ttp.orbu.sdk.configuration.model.ServerConfig")
     @Insert("getServiceDeferIntervalInSeconds")
@@ -58,9 +100,9 @@
     @TargetClass("com.jalnemex.core.impl.TTPOrbuDelegate")
     public <T extends ITTKOrbuRequestPayload> TTKResponse shouldInterceptTTKRequest(@NonNull ITTKOrbuRequest<T> request) {
         // The original method runs first, so the listener sees the real response, which is
-        // returned unchanged.
+        // returned unchanged and without waiting for the listener.
         TTKResponse response = (TTKResponse) Origin.call();
-        AlertManager.INSTANCE.onEvent(request,response);
+        ListenerQueue.postEvent(request, response);
         return response;
     }
 
@@ -74,7 +116,8 @@
         // This applies to every class implementing the interceptor interface. Each request reaches
         // SandboxTestManager only after the original call has produced its response.
         TTPOrbuResponse response = (TTPOrbuResponse) Origin.call();
-        SandboxTestManager.INSTANCE.onCall(request, response);
+        // The hand-over is only queued here, so the response is returned without waiting for it.
+        ListenerQueue.postCall(request, response);
         return response;
     }
 }
